When the loading test fails, it stops at the first mismatch. If the blocks registry differs from its init class, nothing is said about items, entities, sounds or the rest. A missing attribute set, an unset game rule or an unfilled animation is reported only for the first case found. The message is also two whole sorted sets side by side, and with dozens of names the one or two that differ are hard to spot. I want a single run to report every registry that disagrees, naming the registry and only the names that are missing or unexpected. Likewise every entity type without attributes, every failing rule and every null animation.

The first test compares nine registries with what their init classes declare, one assertEquals after another. It opens with blocks, resolves the block items, then goes on through items, entities, block entities, mob effects, potions, particle types, sounds and biomes. Any failing assertion throws at once. So when a block is renamed in its init class but the registration is stale, the test says nothing about the other eight registries until the blocks are fixed and the test runs again. The same holds for the block-item lookup loop: its assertTrue(m.find(), field) ends the test at the first unresolved field, before the items registry is even compared.

The message is the second problem. assertEquals on two TreeSets prints both sets in full. Suppose the init class declares ogre and troll and only ogre is registered. Today the output is an expected set of [ogre, troll] against an actual set of [ogre]. With two names that is readable. With the sixty or so entries a mob mod has, the reader must diff the two lists by eye. The message also never says which registry it came from; only the line number in the stack trace tells.

I want a helper that takes a registry label, the declared set and the registered set. It works out the names declared but not registered and the names registered but not declared, and it fails when either set is non-empty. The failure text names the registry and the two difference sets. For the ogre/troll case the message becomes "blocks: declared but not registered [troll], registered but not declared []". The check keeps its strength: it passes exactly when both difference sets are empty, which means exactly when the two sets are equal. Only the way it reports changes. I copy the inputs into new TreeSets before calling removeAll, so the caller's sets are left alone and both lists print in alphabetical order, as the existing comment on names() intends.

To keep going past the first failure, I wrap the comparisons in JUnit's assertAll. It runs every Executable, collects every failure, and throws one MultipleFailuresError listing them all. Executable.execute is declared to throw Throwable, so the lambdas can call names(), which throws IOException, without wrapping. Every local the lambdas capture has to be effectively final. world, items and the new unresolved set are each assigned once and only mutated through add, so they qualify.

The block-item loop needs a small reshaping to fit. Instead of asserting on each field, it adds the field name to a set of unresolved fields when m.find() fails, and otherwise adds the captured id to items as before. The first entry in the assertAll then requires that set to be empty, with the label "block fields without a register call". This is no looser than today. An unresolved field still fails the test, and the field name still appears in the message. Now every unresolved field appears, not just the first. As before, an unresolved field also leaves its block id out of items, so the items comparison will report it as registered but not declared. That second symptom points at the same cause, which I think is acceptable.

The blocks comparison has to move below the item loop, since the loop must finish before the assertAll that holds both. Reading the blocks file first changes nothing observable. The comment explaining the sound pattern and the comment about biomes having no init class stay next to their entries inside the assertAll argument list. Java allows comments there, and keeping them beside the lines they explain matters more than keeping the old layout.

I considered a plain loop over registry/file pairs instead of assertAll, but the nine comparisons are not uniform. Items are built from two sources, sounds use a different pattern, and biomes use a literal set. A table would need special cases for a third of its rows. I also considered splitting the one test into nine test methods. That would give separate reports too, but it would build a TestWorld nine times and split up the attribute and game rule checks that share the world. assertAll gets the same result in place.

The attribute check has the same stop-at-first behaviour. It loops over entity types and calls assertNotNull on DefaultAttributes.m_22297_(type) for each living type of the mod. I turn it into a gathering loop. It takes the id once, and for each type whose id starts with PREFIX, that builds a LivingEntity through m_20615_, and has a null attribute set, it adds the id to a TreeSet. Then assertEquals(Set.of(), lacking, ...) fails with the full list. The condition is the same as before: null attributes for a living type of the mod. Only the reporting moves. A set comparison against Set.of() works for any Set implementation, because Set.equals compares contents.

The two game rule assertions go into an assertAll of their own, each labelled with its rule's field name. If both defaults were wrong, both would show. The registry group, the attribute check and the game rule group still run in sequence. A registry mismatch therefore still stops the test before attributes are looked at. I accept that because the attribute loop creates entities from registered types, and it makes sense to trust it only once the registrations themselves are right.

The animation test gets the same treatment. It still reads each public static field of SimpleMobsAnimations with a null target. Instead of assertNotNull per field, it collects the names of StaticAnimation fields whose value is null and compares that set against Set.of(). The comment about getFields and static fields stays true and stays put. After these changes assertNotNull is no longer used, so its static import goes and assertAll's comes in. assertEquals and assertTrue are still used, assertFalse is still used by the spawn test, and that test is a single assertion and stays untouched.

The file's header comment says what the test covers. I add a sentence saying that each of these checks gathers every mismatch before it fails. The comment inside the item loop said that it fails with the field's name. I reword it to say that such fields are gathered and reported with the registry comparisons. Nothing outside the test class depends on these methods; they are private helpers and package-private test methods.

@@ -5,13 +5,15 @@
  * take their names from the blocks file. Every test builds a TestWorld before looking at
  * registries, even where the world goes unused. The other checks cover attribute sets for living
  * types, the two game rules' defaults, that every StaticAnimation field is filled, and that the
- * sand wyrm refuses to spawn in peaceful.
+ * sand wyrm refuses to spawn in peaceful. The registry, attribute, game rule and animation checks
+ * each gather every mismatch before failing, so one run lists all of them instead of stopping at
+ * the first.
  */
 package net.mcreator.simplemobs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -71,43 +73,67 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Fails unless both sets hold the same names. The message names the registry and lists only the
+	 * names each side lacks, sorted, rather than printing both whole sets.
+	 */
+	private static void assertSameNames(String registry, Set<String> declared, Set<String> registered) {
+		Set<String> missing = new TreeSet<>(declared);
+		missing.removeAll(registered);
+		Set<String> unexpected = new TreeSet<>(registered);
+		unexpected.removeAll(declared);
+		assertTrue(missing.isEmpty() && unexpected.isEmpty(), () -> registry + ": declared but not registered " + missing + ", registered but not declared " + unexpected);
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderTheIdItsInitClassNames() throws IOException {
 		TestWorld world = new TestWorld();
-		assertEquals(names("SimpleMobsModBlocks.java", NAME), registered(ForgeRegistries.BLOCKS));
 		// Block items take the id of their block.
 		Set<String> items = names("SimpleMobsModItems.java", NAME);
 		String blocks = Files.readString(INIT.resolve("SimpleMobsModBlocks.java"));
 		// For each "block(SimpleMobsModBlocks.X" in the items file, finds X's declaration in the
 		// blocks file. The leading space and " = REGISTRY.register(" pin the match to the field's
-		// own line.
+		// own line. A referenced block field with no register call of that form is gathered and
+		// reported with the registry comparisons below.
+		Set<String> unresolved = new TreeSet<>();
 		for (String field : names("SimpleMobsModItems.java", "block\\(SimpleMobsModBlocks\\.(\\w+)")) {
 			Matcher m = Pattern.compile(" " + field + " = REGISTRY\\.register\\(\"([^\"]+)\"").matcher(blocks);
-			// Fails with the field's name when a referenced block field has no register call of
-			// that form.
-			assertTrue(m.find(), field);
-			items.add(m.group(1));
+			if (m.find())
+				items.add(m.group(1));
+			else
+				unresolved.add(field);
 		}
-		assertEquals(items, registered(ForgeRegistries.ITEMS));
-		assertEquals(names("SimpleMobsModEntities.java", NAME), registered(ForgeRegistries.ENTITIES));
-		assertEquals(names("SimpleMobsModBlockEntities.java", NAME), registered(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(names("SimpleMobsModMobEffects.java", NAME), registered(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(names("SimpleMobsModPotions.java", NAME), registered(ForgeRegistries.POTIONS));
-		assertEquals(names("SimpleMobsModParticleTypes.java", NAME), registered(ForgeRegistries.PARTICLE_TYPES));
-		// Sounds are registered through REGISTRY.put with a literal ResourceLocation, so they need
-		// their own pattern.
-		assertEquals(names("SimpleMobsModSounds.java", "REGISTRY\\.put\\(new ResourceLocation\\(\"simple_mobs\", \"([^\"]+)\""), registered(ForgeRegistries.SOUND_EVENTS));
-		// Biomes have no init class to read, so the expected set is written out here.
-		assertEquals(Set.of("blackstone_plains", "dream_biome"), registered(ForgeRegistries.BIOMES));
+		// Every comparison runs even when an earlier one fails, so one run reports each registry
+		// that differs from its init class.
+		assertAll("registries",
+				() -> assertEquals(Set.of(), unresolved, "block fields without a register call"),
+				() -> assertSameNames("blocks", names("SimpleMobsModBlocks.java", NAME), registered(ForgeRegistries.BLOCKS)),
+				() -> assertSameNames("items", items, registered(ForgeRegistries.ITEMS)),
+				() -> assertSameNames("entities", names("SimpleMobsModEntities.java", NAME), registered(ForgeRegistries.ENTITIES)),
+				() -> assertSameNames("block entities", names("SimpleMobsModBlockEntities.java", NAME), registered(ForgeRegistries.BLOCK_ENTITIES)),
+				() -> assertSameNames("mob effects", names("SimpleMobsModMobEffects.java", NAME), registered(ForgeRegistries.MOB_EFFECTS)),
+				() -> assertSameNames("potions", names("SimpleMobsModPotions.java", NAME), registered(ForgeRegistries.POTIONS)),
+				() -> assertSameNames("particle types", names("SimpleMobsModParticleTypes.java", NAME), registered(ForgeRegistries.PARTICLE_TYPES)),
+				// Sounds are registered through REGISTRY.put with a literal ResourceLocation, so they
+				// need their own pattern.
+				() -> assertSameNames("sound events", names("SimpleMobsModSounds.java", "REGISTRY\\.put\\(new ResourceLocation\\(\"simple_mobs\", \"([^\"]+)\""), registered(ForgeRegistries.SOUND_EVENTS)),
+				// Biomes have no init class to read, so the expected set is written out here.
+				() -> assertSameNames("biomes", Set.of("blackstone_plains", "dream_biome"), registered(ForgeRegistries.BIOMES)));
 
-		// Every living entity type of the mod has its attribute set.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (ForgeRegistries.ENTITIES.getKey(type).toString().startsWith(PREFIX) && type.m_20615_(world.level) instanceof LivingEntity)
-				assertNotNull(DefaultAttributes.m_22297_(type), ForgeRegistries.ENTITIES.getKey(type).toString());
+		// Every living entity type of the mod has its attribute set. The ids of all types that lack
+		// one are gathered first, so a failure lists every one of them.
+		Set<String> lacking = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String id = ForgeRegistries.ENTITIES.getKey(type).toString();
+			if (id.startsWith(PREFIX) && type.m_20615_(world.level) instanceof LivingEntity && DefaultAttributes.m_22297_(type) == null)
+				lacking.add(id);
+		}
+		assertEquals(Set.of(), lacking, "living types without an attribute set");
 
 		// Both game rules exist in a level, on by default.
-		assertTrue(world.level.m_6106_().m_5470_().m_46207_(SimpleMobsModGameRules.DODCBOSSESRESPAWN));
-		assertTrue(world.level.m_6106_().m_5470_().m_46207_(SimpleMobsModGameRules.DC_BOSSES_TOUGH_SKIN));
+		assertAll("game rules",
+				() -> assertTrue(world.level.m_6106_().m_5470_().m_46207_(SimpleMobsModGameRules.DODCBOSSESRESPAWN), "DODCBOSSESRESPAWN"),
+				() -> assertTrue(world.level.m_6106_().m_5470_().m_46207_(SimpleMobsModGameRules.DC_BOSSES_TOUGH_SKIN), "DC_BOSSES_TOUGH_SKIN"));
 	}
 
 	@Test
@@ -115,9 +141,12 @@
 		new TestWorld();
 		// getFields returns only public fields. Reading each one with a null target works only
 		// because they are static.
+		Set<String> empty = new TreeSet<>();
 		for (Field field : SimpleMobsAnimations.class.getFields())
-			if (field.getType() == StaticAnimation.class)
-				assertNotNull(field.get(null), field.getName());
+			if (field.getType() == StaticAnimation.class && field.get(null) == null)
+				empty.add(field.getName());
+		// Every unfilled animation is listed together, not only the first one found.
+		assertEquals(Set.of(), empty, "animations left null");
 	}
 
 	@Test
